The weather condition tests check some cases much more loosely than others. The wind speed case never looks at the resulting expression, and the sky and wind cases say nothing about the entity fields or condition type. The precedence case sets no units, so it cannot show what an explicit rule or custom extra info does to them, and no case covers custom extra info without an explicit rule. Please hold every known weather type to the same standard and make precedence precise in both directions, keeping all present checks. Otherwise a broken wind or unit condition could pass unnoticed.

The temperature case is the only one that looks at a condition properly. It checks entityId, entityType, entitySubIds, the expression, condType and the complete extraInfo map. The sky case checks only the expression and the extra, and the wind case checks only the extra. That unevenness is the weakness: three weather types go through one builder, yet two of them are allowed to come out with a wrong entity or condition type.

Wind is the clearest example. The test builds a condition with ">" and 30 and a windSpeedUnit of "km/h", then compares extraInfo with cityName and windSpeedUnit. If the builder produced "<" instead of ">", or no expression at all, that test would still pass. With the stronger check the same input has to give one clause holding the wind key with a dollar prefix, ">" and 30, inside an outer list, so either fault fails at once.

The precedence case has a subtler gap. It starts from a temperature builder with no unit settings, applies a rule of ">" 35 and an empty extra, and then reads only the cityName entry. Suppose the builder lost tempUnit and convertTemp whenever a rule is set: the present test cannot notice, because it never supplies them. Starting from a builder that has "C" and the converted value 68 for "F", I can compare the whole derived map, and that loss becomes a failure. The cityName check is not given up, since cityName is one of the entries in the map.

The other half of precedence is a non-empty extra replacing the derived one. Today the test expects only the note entry after setting it, which does show that cityName goes away, but it cannot show that units go away too. With units on the starting builder, the expected map of just "note" to "mine" proves that nothing derived leaks through. The expression also deserves a look at that moment, because the present lines read it only before the custom extra is set. The rule should still give ">" 35 afterwards.

There is also a combination that the precedence case never tries: a custom extra with no rule. The two overrides ought to be independent, so that input should keep the derived "<" 20 expression while its extra is replaced. I give this its own test, because adding it to the existing sequence would mean undoing the rule on a builder that already has one, and I would be guessing at how the builder treats that.

For the shape of the solution, I prefer one shared assertion taking the condition, the weather key, the operator and the value. Copying five assertions into each test would also work, but separate copies can drift apart. The city id and entity type are the same for all these cases, so the helper can hold them as fixed values. The explanation of the clause layout belongs next to the expression assertion, so it moves into the helper. The temperature builder and its expected extra get shared definitions as well, since three tests now start from them. Each call makes a fresh builder, so an override set in one test cannot reach another.

I want the expected keys to stay literal where the tests already spell them out. Temperature passes "temp" and sky passes "condition", so a changed constant value still shows up. For wind no literal key appears in the present assertions, so I pass WeatherType.WEATHER_TYPE_WIND itself. This assumes the builder uses the weather type directly as both the sub id and the expression key. That is probably so, given that temperature yields "temp" in both positions, but it should be confirmed by running the wind case.

A similar assumption sits under the precedence checks: unit settings are probably derived without regard to whether a rule is set. Nothing in the present assertions contradicts that, and cityName is already expected to survive a rule. If the builder turns out to behave differently, the failure would be worth knowing about rather than a reason to weaken the comparison.

No production behaviour changes, and the names of the existing tests stay as they are. The single cityName lookup becomes a comparison of the full map, which is stricter. The sequence on one builder, first an empty extra and then a filled one, is kept as well, because it also shows that building once does not freeze the extra for the next build.

@@ -15,6 +15,23 @@
 import org.junit.Test
 
 class WeatherConditionBuilderTest {
+  private val temperatureExtra = mapOf("tempUnit" to "C", "convertTemp" to mapOf("F" to 68), "cityName" to "Lisbon")
+
+  private fun temperatureBuilder() = WeatherConditionBuilder("city-1", "Lisbon", 3, WeatherType.WEATHER_TYPE_TEMP, "<", 20)
+    .setTempUnit("C")
+    .setConvertTemp(mapOf("F" to 68))
+
+  /** Checks everything but extraInfo, which differs between the weather types. */
+  private fun assertCityWeather(condition: ConditionBase, weatherKey: String, operator: String, value: Any) {
+    assertEquals("city-1", condition.entityId)
+    assertEquals(3, condition.entityType)
+    assertEquals(weatherKey, condition.entitySubIds)
+    // Operator and value become a three-item clause led by the weather key with a dollar prefix,
+    // and that clause is wrapped in an outer list.
+    assertEquals(listOf(listOf("\$$weatherKey", operator, value)), condition.expr)
+    assertEquals(CondType.EXPR_MATCH.type, condition.condType)
+  }
+
   /**
    * build() is cast here so each test can read ConditionBase fields; another return type would
    * fail with ClassCastException.
@@ -23,25 +40,16 @@
 
   @Test
   fun temperatureBelowAValue() {
-    val condition = WeatherConditionBuilder("city-1", "Lisbon", 3, WeatherType.WEATHER_TYPE_TEMP, "<", 20)
-      .setTempUnit("C")
-      .setConvertTemp(mapOf("F" to 68))
-      .condition()
-    assertEquals("city-1", condition.entityId)
-    assertEquals(3, condition.entityType)
-    assertEquals("temp", condition.entitySubIds)
-    // Operator and value become a three-item clause led by the weather key with a dollar prefix,
-    // and that clause is wrapped in an outer list.
-    assertEquals(listOf(listOf("\$temp", "<", 20)), condition.expr)
-    assertEquals(CondType.EXPR_MATCH.type, condition.condType)
-    assertEquals(mapOf("tempUnit" to "C", "convertTemp" to mapOf("F" to 68), "cityName" to "Lisbon"), condition.extraInfo)
+    val condition = temperatureBuilder().condition()
+    assertCityWeather(condition, "temp", "<", 20)
+    assertEquals(temperatureExtra, condition.extraInfo)
   }
 
   @Test
   fun skyConditionByName() {
     val condition = WeatherConditionBuilder("city-1", "Lisbon", 3, WeatherType.WEATHER_TYPE_CONDITION, chooseValue = "sunny")
       .condition()
-    assertEquals(listOf(listOf("\$condition", "==", "sunny")), condition.expr)
+    assertCityWeather(condition, "condition", "==", "sunny")
     assertEquals(mapOf("cityName" to "Lisbon"), condition.extraInfo)
   }
 
@@ -50,20 +58,32 @@
     val condition = WeatherConditionBuilder("city-1", "Lisbon", 3, WeatherType.WEATHER_TYPE_WIND, ">", 30)
       .setWindSpeedUnit("km/h")
       .condition()
+    assertCityWeather(condition, WeatherType.WEATHER_TYPE_WIND, ">", 30)
     assertEquals(mapOf("cityName" to "Lisbon", "windSpeedUnit" to "km/h"), condition.extraInfo)
   }
 
   @Test
   fun anExplicitRuleAndANonEmptyExtraWin() {
-    val builder = WeatherConditionBuilder("city-1", "Lisbon", 3, WeatherType.WEATHER_TYPE_TEMP, "<", 20)
-      .setRule(ValueRule.newInstance("temp", ">", 35))
-    // The setter's generic type is given explicitly; an empty map counts as unset, so cityName is
-    // still derived below.
+    val builder = temperatureBuilder().setRule(ValueRule.newInstance("temp", ">", 35))
+    // The setter's generic type is given explicitly; an empty map counts as unset, so cityName and
+    // the units are still derived below.
     builder.setExtraInfo<WeatherConditionBuilder>(emptyMap())
-    assertEquals(listOf(listOf("\$temp", ">", 35)), builder.condition().expr)
-    assertEquals("Lisbon", builder.condition().extraInfo!!["cityName"])
+    val withRule = builder.condition()
+    assertCityWeather(withRule, "temp", ">", 35)
+    assertEquals(temperatureExtra, withRule.extraInfo)
     builder.setExtraInfo<WeatherConditionBuilder>(mapOf("note" to "mine"))
-    assertEquals(mapOf("note" to "mine"), builder.condition().extraInfo)
+    val withBoth = builder.condition()
+    assertCityWeather(withBoth, "temp", ">", 35)
+    assertEquals(mapOf("note" to "mine"), withBoth.extraInfo)
+  }
+
+  @Test
+  fun aNonEmptyExtraAloneKeepsTheDerivedExpression() {
+    val builder = temperatureBuilder()
+    builder.setExtraInfo<WeatherConditionBuilder>(mapOf("note" to "mine"))
+    val condition = builder.condition()
+    assertCityWeather(condition, "temp", "<", 20)
+    assertEquals(mapOf("note" to "mine"), condition.extraInfo)
   }
 
   @Test
